Every protocol message key carries its severity, its component and the event it reports, but only as text between dots. Code that holds a key and wants to filter or sort messages by level or component has to pick the string apart itself, and the constant names are no reliable guide to the level. Please make those three pieces available from the key itself, with the levels comparable by seriousness, longer keys handled sensibly, and strings that are not protocol message keys refused clearly. All existing keys must keep their names and values.

The interface is a list of string constants and nothing more; its own header says that nothing here computes anything. Yet the strings are structured. The header describes each value as the "eje" prefix, a severity segment, a component segment and one or more segments naming the event. That structure is information a protocol reader wants, for instance to show only errors or to group by component, and today it exists only as a convention written in comments.

The comments also show why the convention is easy to get wrong. The note on COMMON_BROKENJOB says that the constant name does not carry the severity, so the level has to be read from the second segment of the value. The note on COMPRESSOR_MORPHERROR goes further: the key is at info level although its name contains the word "error". Anyone who guesses from names, or searches the value for a word, ends up with the wrong level.

COMPRESSOR_MORPHERROR makes a good worked example. Its value is "eje.info.compressor.morpherror". Under the present lines a caller gets that string and has to interpret it alone, and a quick test such as asking whether it contains "error" answers yes, so an info message is treated as an error. Under the new lines, ProtocolKeyParts.parse on the same constant gives the severity INFO, the component "compressor" and the event "morpherror".

INDEXBUILDER_FINISHED_NOINDICES is the second example, because it has five segments: "eje.info.indexbuilder.finished.noindices". A caller who splits at every dot and takes the last piece gets "noindices", which has lost the operation it refers to. I treat everything after the component as the event, so the result is INFO, "indexbuilder" and "finished.noindices". The shorter "eje.info.indexbuilder.finished" gives the event "finished", so the two keys share a component and still differ as events, in keeping with the comment beside them.

The split limit is what produces this. String.split with a limit of four stops after the third dot and leaves the rest of the string whole in the last piece. It also keeps a trailing empty piece, so a string that ends right after the component's dot still yields four pieces, the last of them empty, and I can reject it explicitly. Splitting without a limit would drop that trailing piece and force me to glue longer events back together.

I considered adding separate constants for the level of each key, or renaming constants so that the name states it. Renaming breaks every class that uses the old names, and parallel constants would have to be kept in step by hand with values that already state the level. Reading the level from the value leaves one source of truth, and a key added later in the same shape works without any further step.

I also considered putting the reader in a separate class. The shape it relies on is defined by the values in this interface, though, so keeping it beside them makes it hard to change one and forget the other. Types nested in an interface are implicitly public and static, so callers can use them without an instance of anything. There may already be a severity type elsewhere in the program; that still has to be checked, and if so a small mapping at the call site is probably enough.

Nesting has one side effect I want to respect. A class that implements this interface to reach its constants inherits the nested types as members, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain Severity could therefore change the meaning of existing code in such a class. That is why I use the longer names ProtocolKeySeverity and ProtocolKeyParts, which are unlikely to clash with anything.

For the same reason I add no new field to the interface itself. The prefix and the segment count are private to ProtocolKeyParts, so anything that walks the interface's fields by reflection still finds only message keys. The existing constants keep their names and values, and they are still compile-time constants copied into the classes that use them. Parsing works on whatever string the caller holds, so a class with an old copy of a key gets the parts of that old copy.

The severity is an enum with INFO, WARNING and ERROR declared in that order. An enum compares by declaration order, so a filter for warnings and worse is a compareTo against WARNING, with no ranking table of its own. The order is now part of the contract, which is why the comment on the type states it. Each level also knows the word used for it inside a key, so the match does not depend on changing the case of constant names.

Strings that are not keys need a decision. Returning null or a default level would let a malformed key pass as a harmless info message, which is exactly what a filter must not do. I throw IllegalArgumentException with the offending string in the message when there are fewer than four pieces, when the prefix is not "eje", or when the component or event is empty. An unknown level gets its own message naming the segment. A null argument fails with a NullPointerException from the split call, and the comment on parse says so.

The check stops short of validating the inside of the event. A string with two dots in a row after the event has begun is accepted, and the event is returned as it stands. I accept that, because the event is a name to compare and not something this type interprets further. Matching is also case-sensitive throughout: "eje.Info.compressor.morpherror" is rejected rather than quietly corrected, since an exact-match lookup would not find it either.

Several comments have to move with the code. The header can no longer claim that nothing here computes anything, and its remark about compile-time constants should be confined to the interface's own fields. The interface description should state the shape a new key must have, because parse now depends on it. The notes on COMMON_BROKENJOB, the longer indexbuilder key and COMPRESSOR_MORPHERROR should point at the supported way to get the level or event instead of leaving readers to do it by hand.

A test should first walk all String fields of the interface by reflection and parse each one, which catches a future key with a mistyped level or a missing segment. Then it should pin COMPRESSOR_MORPHERROR to INFO, IDENTIFIERHARVESTER_INVALIDPARAMS to ERROR, and INDEXBUILDER_FINISHED_NOINDICES to the event "finished.noindices". Finally it should check that "eje.info.compressor", "eje.info.compressor.", "eje.fatal.compressor.progress" and a string with another prefix all throw IllegalArgumentException, and that WARNING ranks between INFO and ERROR.

@@ -2,14 +2,18 @@
  * Defines string constants that serve as keys for protocol messages, grouped by component through
  * the prefix of each constant name. Each value is a dot-separated key made of the "eje" prefix, a
  * severity segment (info, warning or error), a component segment, and one or more segments naming
- * the event. Nothing here computes anything or holds state. Every field is a compile-time
- * constant, so code that uses one gets the string copied in when it is compiled, and that code
- * must be recompiled before a changed value takes effect.
+ * the event. The nested type ProtocolKeyParts splits a key back into severity, component and
+ * event. Every field of the interface itself is a compile-time constant, so code that uses one
+ * gets the string copied in when it is compiled, and that code must be recompiled before a changed
+ * value takes effect.
  */
 package com.prironix.edp.commons.messages;
 
 /**
- * Contains all message keys for protocol messages.
+ * Contains all message keys for protocol messages, and the types that read the parts of a key.
+ * A new key must have the form "eje.severity.component.event", where the severity is info, warning
+ * or error and the event may contain further dots. Otherwise {@link ProtocolKeyParts#parse(String)}
+ * rejects it.
  */
 public interface IJMProtocolMessageKeys {
 
@@ -17,8 +21,9 @@
      * Fields in an interface are implicitly public, static and final, and this initializer is a
      * constant expression, so each class using the field holds its own copy of the string. Editing
      * the value here without rebuilding those classes leaves them with the old key. The constant
-     * name does not carry the severity, so the error level has to be read from the second segment
-     * of the value. This is the only key whose component segment is "common".
+     * name does not carry the severity, so the error level has to be taken from the value, which
+     * {@link ProtocolKeyParts#getSeverity()} does. This is the only key whose component segment is
+     * "common".
      */
     public final static String COMMON_BROKENJOB = "eje.error.common.brokenjob";
 
@@ -47,7 +52,8 @@
      * This value adds a fifth segment to the key on the line above, giving
      * "eje.info.indexbuilder.finished.noindices". As strings the two are unrelated, and nothing
      * here treats one as a child of the other, so an exact-match comparison for one never matches
-     * the other.
+     * the other. ProtocolKeyParts gives both the component "indexbuilder", but the events
+     * "finished" and "finished.noindices".
      */
     public final static String INDEXBUILDER_FINISHED_NOINDICES = "eje.info.indexbuilder.finished.noindices";
     public final static String INDEXBUILDER_INDEXACTIVATED = "eje.info.indexbuilder.indexactivated";
@@ -209,7 +215,8 @@
     public final static String COMPRESSOR_MORPHPROGRESSMULTIPLE = "eje.info.compressor.morphprogressmultiple";
     /**
      * MORPHERROR is at info level while STEPERROR above is a warning, so a key's level cannot be
-     * judged from the word "error" in its name.
+     * judged from the word "error" in its name. ProtocolKeyParts reads the severity segment only
+     * and reports INFO for this key.
      */
     public final static String COMPRESSOR_MORPHERROR = "eje.info.compressor.morpherror";
     /**
@@ -548,4 +555,88 @@
     public final static String IDENTIFIERHARVESTER_NOLOCALNAMESPACEPROVIDER = "eje.error.identifierharvester.nolocalnamespaceprovider";
     public final static String IDENTIFIERHARVESTER_SAVENAMESPACESFAILED = "eje.error.identifierharvester.savenamespacesfailed";
     public final static String IDENTIFIERHARVESTER_PARSERESPONSEFAILED = "eje.error.identifierharvester.parseresponsefailed";
+
+    /**
+     * The levels that the severity segment of a key can name. They are declared from mildest to
+     * most severe, so compareTo ranks two levels by seriousness.
+     */
+    public enum ProtocolKeySeverity {
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String segment;
+
+        private ProtocolKeySeverity(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the word that stands for this level inside a key.
+         */
+        public String getSegment() {
+            return segment;
+        }
+    }
+
+    /**
+     * The severity, component and event that a protocol message key is made of.
+     */
+    public final class ProtocolKeyParts {
+
+        private final static String PREFIX = "eje";
+        private final static int SEGMENT_COUNT = 4;
+
+        private final ProtocolKeySeverity severity;
+        private final String component;
+        private final String event;
+
+        private ProtocolKeyParts(ProtocolKeySeverity severity, String component, String event) {
+            this.severity = severity;
+            this.component = component;
+            this.event = event;
+        }
+
+        /**
+         * Splits a key into its parts. Upper and lower case are significant.
+         *
+         * @param key the key to split, not null
+         * @return the parts of the key
+         * @throws IllegalArgumentException if the string does not have the form of a key
+         * @throws NullPointerException if the key is null
+         */
+        public static ProtocolKeyParts parse(String key) {
+            // The limit keeps all further dots inside the last piece, which is the event.
+            String[] segments = key.split("\\.", SEGMENT_COUNT);
+            if (segments.length < SEGMENT_COUNT || !PREFIX.equals(segments[0])
+                    || segments[2].length() == 0 || segments[3].length() == 0) {
+                throw new IllegalArgumentException("Not a protocol message key: " + key);
+            }
+            return new ProtocolKeyParts(readSeverity(segments[1], key), segments[2], segments[3]);
+        }
+
+        private static ProtocolKeySeverity readSeverity(String segment, String key) {
+            for (ProtocolKeySeverity severity : ProtocolKeySeverity.values()) {
+                if (severity.getSegment().equals(segment)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity '" + segment + "' in protocol message key: " + key);
+        }
+
+        public ProtocolKeySeverity getSeverity() {
+            return severity;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        /**
+         * Returns everything after the component, including any further dots.
+         */
+        public String getEvent() {
+            return event;
+        }
+    }
 }
